When the category list is replaced through replaceList, the highlight stays on the old row number instead of on the category the user picked. If a refresh adds, drops or reorders categories, a different category appears selected, or no row does when the new list is shorter. The highlight should follow the selected category to its new row, and fall back to the first row when the category is absent, as selectCategory already does. A category that is missing from one list should be highlighted again once a later list contains it. Asking selectCategory for the row already highlighted should still report nothing.

The adapter remembers its selection only as an index, selectedPosition. replaceList clears the list, refills it and calls notifyDataSetChanged, but it never touches that index, and its own comment says the old index stays highlighted in the new list. Binding reads selectedPosition to choose the label colors, so after a replacement the highlight belongs to whichever category now sits at that number.

The index is the wrong thing to carry from one list to another, because it only has meaning inside the list it was computed from. What identifies the selection is the category id, or the title in the case of a CustomModel. Both lookups in the class, the one in selectCategory and the one in the init block, already match on exactly that. Neither of them keeps the id they matched, so by the time replaceList runs there is nothing left to search for.

Take rows with ids "10", "11" and "12", and an adapter constructed with "12". The init block sets selectedPosition to 2. If replaceList then receives "9", "10", "11", "12", the index is still 2 under the present code, and "11" is shown as selected. With the id remembered, replaceList searches the refilled list for "12" and sets selectedPosition to 3 before the full rebind, so "12" keeps the highlight.

The second example is an adapter constructed with "12" over an empty list that is filled later. The lookup finds nothing and falls back to 0. Today a later replaceList with "10", "11", "12" leaves the index at 0, so "10" is highlighted even though the constructor asked for "12". If I keep the requested id rather than the id of the fallback row, the same call moves the selection to 2.

I could read the id from categoryList[selectedPosition] at the start of replaceList, just before the clear, and avoid a new field. That handles the first example but not the second, since an empty list has no item to read. It would also forget the choice whenever one list lacks the category and the next one has it again. Resetting the index to 0 on every replacement is simpler still, but it throws away a selection that is usually still valid. So I store the id in selectedCategoryId, starting from currentCategoryId.

Every path that moves the selection has to keep that id current, otherwise replaceList would return to an older choice. In selectCategory I store newCategoryId before comparing positions. The order matters because an unknown id resolves to row 0, which may already be selected, and the comparison would then skip the assignment. In updateSelection only a position is available, so I take the id from the item at that position. An item without an id is stored as an empty string, which does not match a null id, so the next replacement sends such a selection to the first row unless some item really has an empty id.

replaceList would need the same when expression that selectCategory and the init block each spell out, and updateSelection needs the id half of it. I don't want a third copy that can drift, so I put the type-to-id mapping in one private function and the search with its fallback to 0 in another. The existing lookups give the same results through them: the same four types match on the same properties, and any other type yields null, which never equals a non-null id. The shadowed currentCategoryId parameter also goes away, along with the comment that had to explain it.

One consequence is noticeable to callers. Suppose a list is replaced and selectCategory is then called with the category that was already selected. Today that call often finds a different index and invokes newlyPosition. Now replaceList has already moved the selection, so the positions are equal and the callback stays silent, which is the documented behaviour for an already selected row. LiveTvActivity passes a callback to selectCategory, so it is worth checking whether any caller relies on it to scroll after a replacement. I state this case in the comment on selectCategory.

Two edge cases remain. If the new list is shorter and lacks the category, the old index could point past its end and highlight nothing, whereas now the first row is highlighted. If two rows share an id, the first one wins, as it already does in both lookups. That means a selection made by position on the second such row moves to the first after a replacement; category ids are probably unique, so I accept it.

A test should construct the adapter with a known id, replace the list with one where that category has moved, and check which row binds as selected. Further cases should cover an initially empty list, a list that lacks the category followed by one that has it, and a selection made through the payload path before the replacement. A last one should confirm that selectCategory does not invoke its callback for a category the replacement has already followed.

@@ -2,7 +2,8 @@
  * Shows category rows (live, VOD, series or custom entries) in a RecyclerView and tracks which row
  * is selected. The starting selection is worked out once from the constructor's category id. After
  * that, selectCategory or the payload path of onBindViewHolder moves it: each stores the new index
- * in selectedPosition and asks RecyclerView to rebind the old and new rows. Binding reads
+ * in selectedPosition and asks RecyclerView to rebind the old and new rows. replaceList looks the
+ * selected category up again, so the selection follows it into the new list. Binding reads
  * selectedPosition to choose label colors, so the field must change before those rebinds run.
  * Clicks and focus changes go back through the two callbacks, carrying the item at the holder's
  * current position.
@@ -46,6 +47,13 @@
      * 0 when no item matches, so it is 0 even for an empty list.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Id (or title, for custom entries) of the category last asked for. It is kept even when no
+     * row matches it and row 0 is highlighted instead, so that a later list can still match it.
+     */
+    private var selectedCategoryId: String = currentCategoryId
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -153,6 +161,8 @@
         fun updateSelection(position: Int, holder: CategoryHolder) {
             val oldSelection = selectedPosition
             selectedPosition = position
+            // An item without an id is stored as "", so replaceList falls back to row 0 for it.
+            selectedCategoryId = getCategoryId(categoryList[position]).orEmpty()
 
             // Update background dynamically for both old and new selection
             binding.root.post {
@@ -166,12 +176,14 @@
     }
 
     /**
-     * Clears and refills the same list instance, then rebinds everything. selectedPosition is not
-     * reset, so the old index stays highlighted in the new list.
+     * Clears and refills the same list instance, then rebinds everything. The highlight moves to
+     * the row the selected category has in the new list, or to row 0 when it is not there.
      */
     fun replaceList(newList: ArrayList<BaseModel>) {
         categoryList.clear()
         categoryList.addAll(newList)
+        // Must be set before the rebind, which reads it to pick the highlighted row.
+        selectedPosition = indexOfCategory(selectedCategoryId)
         notifyDataSetChanged()
     }
 
@@ -189,18 +201,13 @@
      * Finds the row whose category id (or, for custom entries, title) equals newCategoryId,
      * falling back to row 0 when none matches. Example: with row 2 selected and the id matching
      * row 5, rows 2 and 5 are rebound and 5 is passed to newlyPosition. If the match is already
-     * selected, nothing is rebound and the callback is not called.
+     * selected, nothing is rebound and the callback is not called. That includes a category whose
+     * new row replaceList has already selected.
      */
     fun selectCategory(newCategoryId: String, newlyPosition : (Int) -> Unit) {
-        val position = categoryList.indexOfFirst { currentCategoryId ->
-            when (currentCategoryId) {
-                is LiveChannel -> currentCategoryId.categoryId == newCategoryId
-                is Vod -> currentCategoryId.categoryId == newCategoryId
-                is Series -> currentCategoryId.categoryId == newCategoryId
-                is CustomModel -> currentCategoryId.title == newCategoryId
-                else -> false
-            }
-        }.takeIf { it != -1 } ?: 0
+        // Stored even if the position stays the same: an unknown id also resolves to row 0.
+        selectedCategoryId = newCategoryId
+        val position = indexOfCategory(newCategoryId)
         Logger.logWithTag("SELECTED_POSI", "Position $position, $selectedPosition ,newCatId: $newCategoryId ")
         if (position != selectedPosition ) {
             val oldSelection = selectedPosition
@@ -218,20 +225,27 @@
         }
     }
 
+    /**
+     * The value a row is matched on: the category id, or the title for custom entries. Any other
+     * type gives null, which matches no id.
+     */
+    private fun getCategoryId(item: BaseModel): String? {
+        return when (item) {
+            is LiveChannel -> item.categoryId
+            is Vod -> item.categoryId
+            is Series -> item.categoryId
+            is CustomModel -> item.title
+            else -> null
+        }
+    }
+
+    /** Index of the first row matching categoryId, or 0 when none does. */
+    private fun indexOfCategory(categoryId: String): Int {
+        return categoryList.indexOfFirst { getCategoryId(it) == categoryId }.takeIf { it != -1 } ?: 0
+    }
+
     init {
-        // The lambda parameter shadows the currentCategoryId property, so this.currentCategoryId
-        // is needed to compare against the constructor argument. The matching rules and the
-        // fallback to 0 are the same as in selectCategory.
-        selectedPosition =
-            categoryList.indexOfFirst { currentCategoryId ->
-                when (currentCategoryId) {
-                    is LiveChannel -> currentCategoryId.categoryId == this.currentCategoryId
-                    is Vod -> currentCategoryId.categoryId == this.currentCategoryId
-                    is Series -> currentCategoryId.categoryId == this.currentCategoryId
-                    is CustomModel -> currentCategoryId.title == this.currentCategoryId
-                    else -> false
-                }
-            }.takeIf { it != -1 } ?: 0
+        selectedPosition = indexOfCategory(currentCategoryId)
         Logger.logErrorWithTag("SELECTED_POSI", "Selected Position $selectedPosition")
     }
 }
